When an update APK is fetched through the system download manager, the caller's listener hears nothing. It gets no notice when the download starts, finishes or fails. The completion receiver also reacts to every download that finishes on the device, not just ours. If an earlier copy of our file is still on disk, another app's download can reopen the installer.

The system download path should tell the listener when it begins, whether it succeeded or failed (including a user cancel), and when the install has been handed off. It should ignore downloads that are not the one this module started.

The system download path works like this. `downloadWithDownloadManager` enqueues a request and stores two things in the view model: the returned id in `viewModel.downloadId` and a time-stamped name in `viewModel.downloadFileName`. Later `myReceiver` gets `ACTION_DOWNLOAD_COMPLETE` and checks two conditions: the action matches, and `viewModel.downloadId >= 0`. It reads `downloadApkId` from the intent but never compares it with anything. It then rebuilds the file path and, if the file exists, calls `DownloadInstallUtil.install` with a null callback. It also fetches a `DownloadManager` instance that it never uses.

This gives two concrete weaknesses. First, the broadcast is system-wide. Once one enqueue has happened, any other download finishing on the device passes the check. Say our id is 42 and some other download with id 57 completes. If our earlier `JalvaNo-<millis>.apk` is still in Downloads, the receiver opens the installer again for no reason. Second, the listener handed to the constructor is never told anything on this path. HomePresenter starts the update through `onStartDownloadUpdateApk` and implements `DownloadModuleInterface`, yet it cannot tell whether the download failed or when it finished.

Failure is the worst case. A download that ends in a failed state still fires `ACTION_DOWNLOAD_COMPLETE`. So does one the user cancels from the notification, except that the row is then gone. Either way `file.exists()` is false and the receiver simply stops, so the caller waits forever. `onBeforeDownload` is declared in the interface, and callers therefore implement it, but nothing in the module ever calls it.

My plan has three parts. The receiver first bails out unless the action matches, an id has been stored, and the broadcast's id equals `viewModel.downloadId`. I keep the `downloadId < 0` guard. Without it, a broadcast with no extra would read the default -1 and match the initial -1.

Next, the receiver asks the download manager for the row's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. In that case it calls `callback.onComplete()`, locates the file as before and installs it. The install now gets a real `InstallUtilCallback` that forwards to the listener in the same way the Retrofit path maps these methods. Anything else calls `callback.onFail()`: a failed status, a missing row after a cancel, or a row that cannot be read. A successful status with no file at the expected path also counts as a failure, because the caller has nothing to install.

I put the status lookup in `DownloadModuleBusiness` as a small static helper. That class already holds the other stateless helpers. The helper returns -1 when the service, the row or the column is unavailable, and it always closes the cursor. Any exception is passed to `ExceptionUtil.HandleException`, the same way `getApplicationId` handles errors. That needs an import of `android.database.Cursor`. A `getColumnIndex` result of -1 makes `getInt` throw, and the catch covers that.

I could instead route these events through the presenter's `contact`, which points back at this module and forwards unchanged. However, `DownloadModuleContact` is defined elsewhere and probably has no `onBeforeDownload`. Since the module already forwards each contact method straight to `callback`, calling `callback` directly from the receiver gives the same result without touching that interface.

For the start notification, I call `callback.onBeforeDownload()` in `onStartDownload` and `onStartDownloadUpdateApk` before handing off to the presenter. Both go only through the DownloadManager path. `downloadWithRetrofit` is not reachable from them and I leave it alone.

I considered polling the download manager for progress so that `onProgress` would fire on this path too. That needs a timer or handler tied to the lifecycle and cleanup in `deallco`. That is a separate feature, so I leave it out.

On threading: `onReceive` runs on the main thread, so the new `onComplete`, `onFail` and `onExtraPackage` calls reach the listener on the main thread. That is friendlier than the Retrofit path, which calls back from a worker thread. `onStartToInstall` and `onStartToExtra` are still never called by `install`, but I forward them anyway so the mapping stays honest if `install` starts calling them. The enqueue call itself is unchanged. A bad URL still throws from the `DownloadManager.Request` constructor exactly as it does today.

Two comments become false and need fixing. The `downloadId` field says the receiver ignores broadcasts only while the id is negative; it now also ignores mismatched ids. The `install` doc says `myReceiver` passes a null callback; it no longer does, though null is still allowed because `install` still checks for it. `UpdateService` calls `installMain` directly, which is untouched.

Concrete runs with our id 42. A broadcast for 57 now returns at once instead of possibly reinstalling. A broadcast for 42 with `STATUS_FAILED` used to be silent and now produces `onFail`. A broadcast for 42 after a user cancel has no row, so the helper returns -1 and the listener gets `onFail`. A broadcast for 42 with `STATUS_SUCCESSFUL` and the file present gives `onComplete`, then the installer, then `onExtraPackage`. Before, it gave only the installer.

A test should pin down that mismatched ids are ignored, that a missing row maps to `onFail`, and the event order on success. It should also check that `onBeforeDownload` fires once per start call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -94,11 +95,13 @@
 
     //开始下载
     public void onStartDownload(String url, String downloadFilePath, String downloadFileName) {
+        callback.onBeforeDownload();
         presenter.startDownload(url, downloadFilePath, downloadFileName);
     }
 
     //下载升级安装包
     public void onStartDownloadUpdateApk(String url) {
+        callback.onBeforeDownload();
         presenter.startDownload(url, kApkDownloadPath, kApkDownloadFilename);
     }
 
@@ -114,21 +117,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Acts on any completion broadcast after the first enqueue, since downloadId starts at
-            // -1 and only enqueue sets it.
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && (viewModel.downloadId >= 0)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                // Rebuilds the destination used by setDestinationInExternalPublicDir from the same
-                // stored name, e.g. Downloads/JalvaNo-1000.apk.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), viewModel.downloadFileName);
-                Log.d("下载文件路径是", file.getAbsolutePath());
-                if (file.exists()) {
-                    // No callback is passed, so no install events reach DownloadModuleInterface on
-                    // this path.
-                    DownloadInstallUtil.install(file.getPath(), context, null);
-                }
-            }
+            // Acts only on the broadcast for the download this module enqueued last; other
+            // downloads finishing on the device, and broadcasts before the first enqueue, are
+            // ignored.
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) || (viewModel.downloadId < 0) || (downloadApkId != viewModel.downloadId)) {
+                return;
+            }
+
+            // A failed or cancelled download also sends this broadcast, so the status decides.
+            int status = DownloadModuleBusiness.queryDownloadStatus(context, downloadApkId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d("下载失败状态", String.valueOf(status));
+                callback.onFail();
+                return;
+            }
+            callback.onComplete();
+
+            // Rebuilds the destination used by setDestinationInExternalPublicDir from the same
+            // stored name, e.g. Downloads/JalvaNo-1000.apk.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), viewModel.downloadFileName);
+            Log.d("下载文件路径是", file.getAbsolutePath());
+            if (!file.exists()) {
+                callback.onFail();
+                return;
+            }
+            // Install events are forwarded to DownloadModuleInterface as on the Retrofit path.
+            DownloadInstallUtil.install(file.getPath(), context, new DownloadInstallUtil.InstallUtilCallback() {
+                @Override
+                public void onStartToExtra() {
+                    callback.onComplete();
+                }
+
+                @Override
+                public void onExtraCompleteCallback() {
+                    callback.onExtraPackage();
+                }
+
+                @Override
+                public void onStartToInstall() {
+                    callback.onStartToInstall();
+                }
+            });
         }
     };
 
@@ -312,7 +341,8 @@
         public int progress;
         public int waitTimeAfterDonwloadPackage = 3000; // 下载完成之后，安装apk front等待时间
         /**
-         * -1 until enqueue stores an id; myReceiver ignores broadcasts while it is negative.
+         * -1 until enqueue stores an id; myReceiver ignores broadcasts while it is negative and
+         * any broadcast whose download id differs from it.
          */
         public long downloadId = -1;
         /**
@@ -383,6 +413,33 @@
         public static String getFileExtendString() {
             return String.valueOf(new Date(System.currentTimeMillis()).getTime());
         }
+
+        /**
+         * Returns the DownloadManager COLUMN_STATUS of the download with this id, such as
+         * STATUS_SUCCESSFUL or STATUS_FAILED, or -1 when the row is gone (for example after the
+         * user cancelled it) or cannot be read.
+         */
+        public static int queryDownloadStatus(Context context, long id) {
+            int status = -1;
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return status;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } catch (Exception e) {
+                ExceptionUtil.HandleException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return status;
+        }
     }
 
     /**
@@ -393,8 +450,8 @@
         private static boolean isInstalled = false;
 
         /**
-         * callback may be null, as myReceiver passes; otherwise only onExtraCompleteCallback is
-         * called, after the install activity has been requested.
+         * callback may be null; otherwise only onExtraCompleteCallback is called, after the
+         * install activity has been requested.
          */
         public static void install(String path, Context context, InstallUtilCallback callback) {
             installMain(path, context);
